The helper reads the user's limit-ad-tracking choice from the identifier service together with the advertising ID, but it only writes that choice to a debug log and then drops it. Reporting and bidding code can get the GAID but has no way to learn whether the user asked not to be tracked. The choice should be kept next to the ID and survive restarts. It should be readable through the same privacy gate as the ID, and unknown until a fetch or stored value provides it. Storing a value under a name other than "gaid" must also stop overwriting the cached GAID.

Today fetchGaid makes two binder calls. It asks the identifier service for the ID and then for the limit-ad-tracking flag, and builds an AdIdInfo from both. Only the ID goes anywhere useful: it is passed to storeValue under the name "gaid" and reported through StatisticHelper. The flag appears in the completion log line and inside the returned AdIdInfo, and that is all. The only production entry point is fetchGaidAsync, which runs fetchGaid on the SDK pool and ignores its return value. So the flag the helper already pays a binder transaction for is thrown away as soon as the log line is written.

This matters because the callers read the ID through getGaid and pass it on. One puts it into ad report parameters, one uses it for statistics, one for a bidding environment. None of them can tell a user who allows personalised ads from one who has asked to limit tracking. The helper is the only place that ever sees the flag, so it is the natural owner of it.

I want the flag to behave the way the ID already behaves. fetchGaidAsync fills the static gaid from preferences before starting the background fetch, so a value is there early in a new process. A successful fetch then refreshes it. The flag should follow the same pattern: load it from preferences in fetchGaidAsync, overwrite it after a successful fetch, and expose it through a public accessor that applies the same DevicePermissionHelper.isAllowCollectUserInfoNorLogError2 check as getGaid. When that check fails, the accessor returns null, just as getGaid does.

For the type I choose a static Boolean rather than a boolean. A primitive would read false before anything is known, and false claims that the user allows tracking. That is the wrong default for a privacy flag. With a Boolean, null means "not known yet". This covers a fresh install before the first fetch, a device where the Play Store check fails, and the case where the privacy gate refuses. The field is static, like gaid, because storeValue and the loading code are static and the singleton holds no state that should own it.

For persistence I reuse storeValue and loadStoredValue with a new name, "gaid_lat". That gives the preference key IDS_INFO_FETCHED_gaid_lat. The existing IDS_INFO_FETCHED_gaid key and its contents stay exactly as they are, so saved data from older runs still loads. The value is written as String.valueOf of the flag, which is "true" or "false". A small private loader turns the stored string back into a Boolean: "true" and "false" map to their values, and anything else, including no stored value, gives null. I avoid Boolean.parseBoolean on purpose. It would turn a missing or damaged entry into false, which brings back the misleading default.

Reusing storeValue exposes a real problem in it. Inside the "changed or missing" branch it sets the static gaid to the value for every name, not only for "gaid". Under the present lines, storeValue("gaid_lat", "true") on an empty store would set IDS_INFO_FETCHED_gaid_lat to "true", as intended, and would also set gaid to "true". getGaid would then return "true" until the next fetchGaidAsync reloaded the ID. The method is public, so any caller storing some other name already has this problem. I restrict that assignment to the name "gaid". The preference write and the "write only when missing or different" rule stay as they are, and I update the comment that describes when the static field changes.

In fetchGaid, the new work goes right after storeValue("gaid", value). The static flag is set directly from adIdInfo.isLimitAdTracking(), and the string form is stored under the new name. I set the static field directly instead of relying on storeValue. storeValue skips writing when the stored string is equal, and it never touches a flag field anyway. If the user turns tracking limits on while the ID stays the same, the flag must still update. storeValue compares the flag's own stored string, so it writes exactly when the choice changes.

I do not report the flag through StatisticHelper.reportOnInfoChange. That call feeds a server, and adding a new info name there could affect whatever the backend expects. Keeping the flag local to the helper and its accessor leaves the existing report unchanged.

A worked example. Suppose preferences are empty and the service returns the ID "abc" with the flag true. Under the present lines, storeValue writes IDS_INFO_FETCHED_gaid = "abc" and sets gaid to "abc". getGaid returns "abc", the log shows limitAdTrackingEnabled:true, and no caller can learn the true afterwards. Under the new lines the same fetch also writes IDS_INFO_FETCHED_gaid_lat = "true" and sets the static flag to TRUE. getGaid still returns "abc", and the new accessor returns TRUE when the privacy gate allows. In the next process, fetchGaidAsync loads "abc" and TRUE from preferences before the background fetch runs. If the user has since turned the limit off, the fetch stores "false" and the accessor returns FALSE.

Second example: a device without the Play Store package. fetchGaid marks itself finished and rethrows, and fetchGaidAsync catches and prints the exception. Nothing is stored. Under the new lines the flag keeps whatever fetchGaidAsync loaded, which on such a device is normally nothing, so the accessor returns null. The same holds when bindService fails or a binder call throws before the store calls. When a binder call throws, the finally block still unbinds, and the flag keeps its loaded value rather than a made-up one.

There are two threading points. fetchGaidAsync writes the static fields on the calling thread, and the fetch writes them again on a pool thread. The callers read them from their own threads. gaid is a plain static today, and I keep the flag consistent with it rather than adding synchronisation only for this field. A Boolean reference is written atomically, so a reader sees either the old or the new value, never a torn one. Nothing else has to change. The AdIdInfo class and the proxy already carry the flag, the callers' getGaid lines compile and return the same thing, and the class header comment needs a sentence about the stored flag and what fetchGaidAsync loads.

Tests should pin down several things. storeValue with a name other than "gaid" writes its preference and leaves getGaid unchanged. A stored "true" or "false" under the new name loads into the matching Boolean. A missing or odd stored string gives null. The accessor returns null when the privacy check refuses, even with a flag cached. After a simulated successful fetch with the flag false, both the preference and the accessor report false. Repeating the fetch with the same ID but a changed flag updates the flag without rewriting the ID key.

@@ -1,11 +1,12 @@
 /*
  * Obtains the device advertising ID by binding to the Google Play services identifier service and
  * calling its binder interface by hand, then caches the ID in shared preferences and a static
- * field. fetchGaidAsync loads the stored value and runs fetchGaid on an SDK thread pool. fetchGaid
- * checks that the Play Store package is installed, binds, and blocks on AdServiceConnection until
- * the binder arrives. It then reads the ID and the limit-tracking flag through AdvertisingIdProxy,
- * stores and reports the ID, and unbinds. The finished flag and adIdInfo make later calls return
- * the first outcome without binding again.
+ * field. fetchGaidAsync loads the stored ID and limit-tracking flag and runs fetchGaid on an SDK
+ * thread pool. fetchGaid checks that the Play Store package is installed, binds, and blocks on
+ * AdServiceConnection until the binder arrives. It then reads the ID and the limit-tracking flag
+ * through AdvertisingIdProxy, stores both, keeps the flag in a static field next to the ID,
+ * reports the ID, and unbinds. The finished flag and adIdInfo make later calls return the first
+ * outcome without binding again.
  */
 package com.common.common.utils;
 
@@ -42,6 +43,16 @@
      * a fetched ID differs from the stored one.
      */
     private static String gaid;
+    /**
+     * Name under which the limit-ad-tracking flag is stored, next to the "gaid" entry.
+     */
+    private static final String LIMIT_AD_TRACKING_NAME = "gaid_lat";
+    /**
+     * The user's limit-ad-tracking choice reported together with the ID: filled from storage in
+     * fetchGaidAsync and replaced after every successful fetch. Null while nothing is known, so an
+     * unknown choice is never mistaken for consent to tracking.
+     */
+    private static Boolean limitAdTracking;
 
     private AdvertisingIdHelper(Context context) {
         this.appContext = context;
@@ -55,6 +66,21 @@
         if (!TextUtils.isEmpty(name)) {
             String preName = "IDS_INFO_FETCHED_" + name;
             return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), preName, null);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored flag back into a Boolean: "true" and "false" give their values, anything
+     * else, including nothing stored, gives null.
+     */
+    private static Boolean loadStoredFlag(String name) {
+        String stored = loadStoredValue(name);
+        if ("true".equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stored)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -65,10 +91,13 @@
             String temp = SharedPreferencesUtil.getInstance()
                     .getString(UserAppHelper.curApp(), preName, null);
             // Writes only when nothing is stored yet or the value changed, so storing the same ID
-            // again leaves both the preference and the static field untouched.
+            // again leaves both the preference and the static field untouched. Only the name
+            // "gaid" updates the static field; other names touch their preference alone.
             if (TextUtils.isEmpty(temp) || !temp.equals(value)) {
                 LogUtil.logDev("满足" + name + "存储条件");
-                gaid = value;
+                if ("gaid".equals(name)) {
+                    gaid = value;
+                }
                 SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), preName, value);
             }
         }
@@ -94,9 +123,22 @@
         return null;
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking, as reported together with the GAID.
+     * Returns null when neither a fetch nor storage has provided the choice yet, or when the
+     * privacy check does not allow collecting user info, the same gate getGaid applies.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        if (DevicePermissionHelper.isAllowCollectUserInfoNorLogError2()) {
+            return limitAdTracking;
+        }
+        return null;
+    }
+
     public void fetchGaidAsync(){
         //先从本地加载一遍
         gaid = loadStoredValue("gaid");
+        limitAdTracking = loadStoredFlag(LIMIT_AD_TRACKING_NAME);
         ThreadPoolManager.getInstance(AppType.SDK.name).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +189,10 @@
                 finished = true;
                 String value = adIdInfo.getId2();
                 storeValue("gaid", value);
+                // The flag can change while the ID stays the same, so the field is set directly
+                // and the stored copy is refreshed whenever its text differs.
+                limitAdTracking = adIdInfo.isLimitAdTracking();
+                storeValue(LIMIT_AD_TRACKING_NAME, String.valueOf(adIdInfo.isLimitAdTracking()));
                 StatisticHelper.reportOnInfoChange("gaid", value);
                 UserAppHelper.LogD("COM-AdvertisingId", "获取GAID完成，GAID:" + adIdInfo.getId2() + ", limitAdTrackingEnabled:" + adIdInfo.isLimitAdTracking() + ",耗时:" + (System.currentTimeMillis()-startFetchTs));
                 return adIdInfo;
